A visit carries eight physician roles, but the only way to reach them is through eight separately named getters and setters. Code that receives a role as data, such as a role code from an incoming message or a loop over all roles, has to spell out the same eight-way branch every time, and it is easy to miss one. We want to read and assign a visit's physician by naming the role as a value. The XML written for a visit must stay exactly as it is today, and the existing accessors must keep working.

Today the visit keeps its physicians in eight protected fields, admittingPhysician through otherPhysician, each with a plain getter and setter that reads or replaces the field. The comment above them says any null role is omitted from the output and that the same object may sit in several roles. None of that is wrong. What is missing is a way to choose a role at run time. A caller that knows only "this is the consulting physician" as a value has no choice but to pick one of eight method names by hand.

The cause is structural. JAXB binds the fields directly under XmlAccessType.FIELD, and the propOrder fixes the element names, so the per-role fields have to stay. A list or map of roles would change the element layout and break every document already written. The role dispatch therefore has to sit alongside the fields, not replace them.

I plan a nested enum, PhysicianRole, with one constant per field in the same order as the fields: ADMITTING, ATTENDING, REFERRING, CONSULTING, PRIMARY_CARE, CANCELLED_BY, COPY and OTHER. Two methods sit on top of it: getPhysician(PhysicianRole) and setPhysician(PhysicianRole, PhysicianType). Each is a switch that reaches the matching field directly. I keep these two switches in this one class so the mapping from role to field is written once per method. I considered building the mapping from reflection over the field names. That would rest on naming conventions and be harder to read, and the file's style is plain direct field access everywhere.

The enum is nested, not a new top-level type, because it only makes sense with this class and the package already holds schema-shaped types such as PatientServiceType that I do not want to blur. Because no field has PhysicianRole as its type, JAXB never reaches the enum, and the schema and output stay the same. The new methods do not count as bean properties either. getPhysician takes an argument and setPhysician takes two. Under FIELD access, unannotated methods are ignored anyway.

For the edge cases, a null role makes the switch throw NullPointerException, and I say so in the comment instead of quietly returning null. That would hide a caller bug behind what looks like an unset role. getPhysician needs a default branch for the method to compile. It throws IllegalArgumentException, which cannot happen with the current constants but protects against a constant added later without a case. setPhysician with a null value clears the role, exactly as the matching per-role setter does, so that role is then omitted from the output like any other null physician field. Both the new methods and the old setters write the same fields, so mixing the two styles on one visit is consistent. The same object in two roles is still allowed, and the fields comment stays true on that point.

Some examples. With the existing test setup, setVisitCode("VC") and setAttendingPhysician(p), getPhysician(PhysicianRole.ATTENDING) returns p and getPhysician(PhysicianRole.ADMITTING) returns null. After setPhysician(PhysicianRole.OTHER, q), getOtherPhysician() returns q and the visit writes an otherPhysician element after copyPhysician, where propOrder already places it. Before this change, the only route to the same result was calling setOtherPhysician(q) directly.

Elsewhere, the comment above the physician fields gets one more sentence pointing at the role-based access, so a reader of the fields finds it. Callers stay untouched. DocumentMetadataDetail and PatientVisitInfoType only hold a VisitType, and the ObjectFactory only constructs one.

A test should walk every PhysicianRole constant and check two things. First, setPhysician followed by getPhysician returns the same object. Second, that object also appears through the matching per-role getter and through no other, which catches a mix-up between cases. It should also check that a null role throws NullPointerException, and that a visit built through setPhysician marshals to the same XML as one built through the per-role setters. The existing SdkXmlTest round trip is the natural place for that last check.

@@ -72,7 +72,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected Timestamp dischargeDate;
 	// Eight optional physician roles, each a separate PhysicianType field; any that are null are
-	// omitted, and nothing stops the same object from being set in more than one role.
+	// omitted, and nothing stops the same object from being set in more than one role. The same
+	// fields can also be read and replaced by role through getPhysician and setPhysician.
 	protected PhysicianType admittingPhysician;
 	protected PhysicianType attendingPhysician;
 	protected PhysicianType referringPhysician;
@@ -82,6 +83,12 @@
 	protected PhysicianType copyPhysician;
 	protected PhysicianType otherPhysician;
 
+	// Names the eight physician roles, one per physician field and in the same order. No field has
+	// this type, so JAXB never binds it; it only selects a field in getPhysician and setPhysician.
+	public enum PhysicianRole {
+		ADMITTING, ATTENDING, REFERRING, CONSULTING, PRIMARY_CARE, CANCELLED_BY, COPY, OTHER
+	}
+
 	public String getPatientClass() {
 		return this.patientClass;
 	}
@@ -211,6 +218,31 @@
 		this.dischargeDate = value;
 	}
 
+	// Returns the physician held in the given role, or null when that role is unset. A null role
+	// throws NullPointerException.
+	public PhysicianType getPhysician(PhysicianRole role) {
+		switch (role) {
+		case ADMITTING:
+			return this.admittingPhysician;
+		case ATTENDING:
+			return this.attendingPhysician;
+		case REFERRING:
+			return this.referringPhysician;
+		case CONSULTING:
+			return this.consultingPhysician;
+		case PRIMARY_CARE:
+			return this.primaryCarePhysician;
+		case CANCELLED_BY:
+			return this.cancelledByPhysician;
+		case COPY:
+			return this.copyPhysician;
+		case OTHER:
+			return this.otherPhysician;
+		default:
+			throw new IllegalArgumentException("Unknown physician role: " + role);
+		}
+	}
+
 	public PhysicianType getAdmittingPhysician() {
 		return this.admittingPhysician;
 	}
@@ -274,4 +306,35 @@
 	public void setOtherPhysician(PhysicianType value) {
 		this.otherPhysician = value;
 	}
+
+	// Replaces the physician in the given role, like the matching per-role setter; a null value
+	// clears the role. A null role throws NullPointerException.
+	public void setPhysician(PhysicianRole role, PhysicianType value) {
+		switch (role) {
+		case ADMITTING:
+			this.admittingPhysician = value;
+			break;
+		case ATTENDING:
+			this.attendingPhysician = value;
+			break;
+		case REFERRING:
+			this.referringPhysician = value;
+			break;
+		case CONSULTING:
+			this.consultingPhysician = value;
+			break;
+		case PRIMARY_CARE:
+			this.primaryCarePhysician = value;
+			break;
+		case CANCELLED_BY:
+			this.cancelledByPhysician = value;
+			break;
+		case COPY:
+			this.copyPhysician = value;
+			break;
+		case OTHER:
+			this.otherPhysician = value;
+			break;
+		}
+	}
 }
